When a child element of a measurement point cannot be read or written, the JiBX error does not say which point was involved. With many points in one message, the faulty one is hard to find. The error should identify the point and keep the original detail.

JiBX_conf_bind_unmarshal_1_0 pushes the object and goes straight into its loop over the children. JiBX_conf_bind_marshal_1_0 pushes the object and writes meas-point-name, user-def-id and so on. Neither handles a JiBXException, so whatever a child throws leaves as it is. The report code builds arrays of these objects, so one document probably carries several points, and an error about one child then does not tell me whose child it was. NodeId is the natural thing to add, because the access class calls the attribute method before the content method in both directions, so the id should already be in place when the children are handled.

I want the context added inside these two content methods, not in the marshal and unmarshal entry points. The access class calls the content methods directly, so a point nested in a larger document would probably bypass a wrapper placed further out. Each method body moves into a private helper, and the binding method keeps its signature and only adds the catch. That leaves the long read loop as it is. I leave MeasPointName out of the text: it is itself a child, so on a failed read it may be null, or left over from earlier use if the instance is being reused.

Take a point with NodeId 12 whose meas-point-name fails to parse with some message X. Today the caller gets X alone. With the new lines it gets "Error reading child elements of MeasPointInfo with node-id 12: X", with the first exception passed along as the root. The write side does the same with "Error writing". I repeat X in the text because callers may show only the message. If the id is absent or unset the text will probably say 0, which is still better than nothing.

A caller will notice the longer message, and also that a subclass of JiBXException now arrives as a plain JiBXException; whether anyone catches a subclass still has to be checked. Runtime exceptions pass through as before, and good input takes the same path and yields the same result. A test should read a point with a broken child, check that the message holds both the id and the original text, do the same for a failing write, and confirm that a sound point still makes the round trip.

@@ -133,6 +133,14 @@
 	 * which matters when an existing instance is reused rather than newly created.
 	 */
 	public final MeasPointInfo JiBX_conf_bind_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
+		try {
+			return readChildren(ctx);
+		} catch(JiBXException e) {
+			// Only the id is named: MeasPointName is a child itself and may not have been read yet.
+			throw new JiBXException("Error reading child elements of MeasPointInfo with node-id " + NodeId + ": " + e.getMessage(), e);
+		}
+	}
+	private MeasPointInfo readChildren(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(this);
 		while(true) {
 			if(ctx.isAt("http://pritenix.com/soap2", "meas-point-name")) {
@@ -221,6 +229,14 @@
 	 * any order.
 	 */
 	public final void JiBX_conf_bind_marshal_1_0(MarshallingContext ctx) throws JiBXException {
+		try {
+			writeChildren(ctx);
+		} catch(JiBXException e) {
+			// The message of the cause is repeated for callers that show only the outer text.
+			throw new JiBXException("Error writing child elements of MeasPointInfo with node-id " + NodeId + ": " + e.getMessage(), e);
+		}
+	}
+	private void writeChildren(MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(this);
 		if(MeasPointName != null) ctx.element(3, "meas-point-name", MeasPointName);
 		if(UserDefId != null) ctx.element(3, "user-def-id", UserDefId);
